CodeTable spells out the pairing of codes 0 to 15 with their colors twice, once for each lookup direction, and nothing keeps the two lists in step. If one is changed without the other, a color can silently stop surviving a round trip. The code-to-color list also pairs 16 with black, although fromCode answers 16 with an empty color, and the special code 16 is written as a bare literal in several methods. Each pairing, and the special code, should be stated once. fromCode and toCode must give the same results as today for every input.

The class answers two questions: which color belongs to a code, and which code belongs to a color. Each question has its own dictionary, and each dictionary is filled by its own hand-written run of addItem calls. createCodeMap says that 9 is green, and createKeyMap says again that green is 9, this time under the key that packKey produces. The same fact is therefore maintained twice for all sixteen real codes.

The two lists agree today. I compared them pair by pair, from black at 0 to silver at 15, and found no mismatch, so this is not a bug fix. The weakness is that the agreement rests on care alone. If someone moved a color to another code in one list only, the class would still compile and load, and fromCode followed by toCode would quietly return a different number from the one that went in.

The layout makes such a slip hard to spot. Neither list is in numeric order: createCodeMap begins with 4, then 0, 5 and 16, with blank lines at irregular intervals. To check that every code is present, a reader has to tick off seventeen numbers by hand, and then do much the same again for the other list.

There is also an entry that contradicts the rest of the class. createCodeMap stores black under 16, yet fromCode tests for 0x10 first and returns Color.empty() without touching the dictionary. The stored black is never handed out for that code. Anyone reading the table alone would conclude that 16 means black, which is the opposite of what a caller gets.

The number itself is repeated too. Both fromCode overloads compare against 0x10, and toCode boxes 0x10 as its miss result, while the table writes the same value as 16. The test in the byte overload is redundant on top of that, because the int overload it delegates to makes the same comparison and returns the same Color.empty().

My approach is to keep createCodeMap as the single list and derive the reverse dictionary from it. createKeyMap becomes a loop over codes 0 to 15 that asks fromCode for the color, packs a copy with packKey, and stores the code under that key. A private constant, FALLBACK_CODE, holds 16 and serves as the loop bound, the comparison in the int overload and the miss result in toCode.

I considered walking the entries of byCode directly instead of counting. That would need an iteration interface on this Dictionary type, and the surrounding code only ever calls addItem on it, so I would be relying on something I have not confirmed. Counting with fromCode uses only what the class already has. Another option is a helper that fills both dictionaries at once, but two static final fields with one filling method each are simpler to keep than one routine with two outputs.

Going through fromCode brings one dependency on order. createKeyMap runs while the class is initializing, so byCode must already be assigned when the loop starts. Static fields initialize in textual order and byCode comes before idByPackedKey, so this holds. The compiler would not object if someone swapped the two declarations, because the read happens inside a method, and the class would then most likely fail to initialize. That deserves a comment beside the loop.

The loop also depends on the table being complete. If, say, code 7 were missing from createCodeMap, fromCode(7) would return the empty default, and the loop would file the empty color's key under 7. For that reason I put the entries in numeric order, so a gap stands out, and the comment there says that createKeyMap expects all sixteen. Insertion order does not affect the results, since both dictionaries are only read by key.

The black entry for 16 goes away. Nothing can reach it through fromCode, and the derived map must not see it either: black already belongs to code 0, and a second insertion under the same key would either be rejected or overwrite 0 with 16, depending on how addItem treats duplicates. Leaving 16 out of the table and stopping the loop below FALLBACK_CODE makes both dictionaries say the same thing about it.

I keep the explicit comparison in the int overload, even though a table without 16 would send that code to the default anyway. The default is Color.empty().copy(), whereas the comparison returns Color.empty() itself. The two are presumably equal in value, but there is no need to change which object a caller receives in a cleanup that promises identical results. Only the byte overload loses its test, because there the outcome is exactly the same expression.

Some inputs show this. For fromCode((byte) 16), the present code masks to 16, matches 0x10 and returns Color.empty(); afterwards it passes 16 on, and the int overload matches FALLBACK_CODE and returns Color.empty(). For fromCode((byte) -1), both versions look up 255, find nothing and return the copied empty color. For toCode(Color.getTeal()), the key for teal is filed under 13 by a literal line today and by the loop's pass with code 13 afterwards, so the answer is 13 either way.

A color outside the table still misses and gets 16 from toCode, now through the constant. Black still resolves to 0, which matters most here because black is the one color that the old table listed under two codes. The constant is private, the method signatures stay as they are, and callers have nothing to adapt.

A test should pin the round trip: for each code from 0 to 15, toCode(fromCode(code)) gives the code back. It should also fix a handful of literal pairs, such as red at 1, green at 9 and silver at 15, because a round trip alone cannot notice two colors swapped in the single remaining list. Finally it should check that both overloads return an empty color for 16, that 17 and -1 do so in the int overload, and that an unlisted color gives 16.

@@ -2,7 +2,9 @@
  * Translates between small integer codes 0 to 16 and Color values using two static dictionaries
  * built once when the class initializes. One dictionary maps code to color, and the other maps a
  * packed 32-bit ARGB key to code. fromCode reads the first dictionary, and toCode packs the color
- * with packKey and reads the second. Code 16 is the fallback in both directions: fromCode answers
+ * with packKey and reads the second, which is derived from the first so that each color is paired
+ * with its code in one place only. Code 16 has no entry in either dictionary and is the fallback
+ * in both directions: fromCode answers
  * it with an empty color, and toCode returns 16 for any color whose channels match no table entry.
  */
 package com.aspose.tasks;
@@ -11,6 +13,11 @@
 import com.aspose.tasks.private_.collections.Dictionary;
 
 /*internal */class CodeTable {
+    /**
+     * Код по умолчанию; все меньшие неотрицательные коды есть в таблице
+     */
+    private static final int FALLBACK_CODE = 16;
+    
     /**
      * Значения по кодам
      */
@@ -48,7 +55,8 @@
     public static Color fromCode(byte number) {
         // Masking makes the byte unsigned, so (byte)-1 is looked up as 255, which has no entry and
         // ends in the empty-color default of the int overload.
-        return (number& 0xFF) == 0x10 ? Color.empty() : CodeTable.fromCode(number & 0xFF);
+        // Code 16 needs no test here, because the int overload answers it.
+        return CodeTable.fromCode(number & 0xFF);
     }
     
     /**
@@ -60,7 +68,7 @@
     public static Color fromCode(int code) {
         // Code 16 returns the empty color without consulting the table. Any other code absent from
         // byCode, such as 17 or -1, gets a copy of the empty color as the default.
-        return code == 0x10 ? Color.empty() : DictionaryHelper
+        return code == FALLBACK_CODE ? Color.empty() : DictionaryHelper
                 .getOrDefault(byCode, Integer.valueOf(code), Color.empty().copy());
     }
     
@@ -76,7 +84,7 @@
         // gets 16.
         long key = CodeTable.packKey(font.copy());
         return DictionaryHelper
-                .getOrDefault(idByPackedKey, Long.valueOf(key), Integer.valueOf(0x10));
+                .getOrDefault(idByPackedKey, Long.valueOf(key), Integer.valueOf(FALLBACK_CODE));
     }
     
     /**
@@ -85,34 +93,27 @@
      * @return Значения по кодам
      */
     private static Dictionary<Integer, Color> createCodeMap() {
-        // Entries are added in no numeric order, but each of the 17 codes 0 to 16 appears exactly
-        // once, and each value is a copy of a named Color taken at build time.
+        // The only place where a code is paired with its color. Each value is a copy of a named
+        // Color taken at build time. createKeyMap expects every code from 0 to 15 to be here, so
+        // the entries are kept in numeric order to make a gap easy to see. Code 16 is left out,
+        // because fromCode answers it without reading the table.
         Dictionary<Integer, Color> fdict = new Dictionary<Integer, Color>(16);
+        fdict.addItem(Integer.valueOf(0), Color.getBlack().copy());
+        fdict.addItem(Integer.valueOf(1), Color.getRed().copy());
+        fdict.addItem(Integer.valueOf(2), Color.getYellow().copy());
+        fdict.addItem(Integer.valueOf(3), Color.getLime().copy());
         fdict.addItem(Integer.valueOf(4), Color.getAqua().copy());
-        
-        fdict.addItem(Integer.valueOf(0), Color.getBlack().copy());
         fdict.addItem(Integer.valueOf(5), Color.getBlue().copy());
-        fdict.addItem(Integer.valueOf(16), Color.getBlack().copy());
-        
         fdict.addItem(Integer.valueOf(6), Color.getFuchsia().copy());
-        
+        fdict.addItem(Integer.valueOf(7), Color.getWhite().copy());
+        fdict.addItem(Integer.valueOf(8), Color.getMaroon().copy());
+        fdict.addItem(Integer.valueOf(9), Color.getGreen().copy());
+        fdict.addItem(Integer.valueOf(10), Color.getOlive().copy());
+        fdict.addItem(Integer.valueOf(11), Color.getNavy().copy());
+        fdict.addItem(Integer.valueOf(12), Color.getPurple().copy());
+        fdict.addItem(Integer.valueOf(13), Color.getTeal().copy());
         fdict.addItem(Integer.valueOf(14), Color.getGray().copy());
-        fdict.addItem(Integer.valueOf(9), Color.getGreen().copy());
-        
-        fdict.addItem(Integer.valueOf(3), Color.getLime().copy());
-        
-        fdict.addItem(Integer.valueOf(8), Color.getMaroon().copy());
-        fdict.addItem(Integer.valueOf(11), Color.getNavy().copy());
-        fdict.addItem(Integer.valueOf(10), Color.getOlive().copy());
-        fdict.addItem(Integer.valueOf(12), Color.getPurple().copy());
-        
-        fdict.addItem(Integer.valueOf(1), Color.getRed().copy());
-        
         fdict.addItem(Integer.valueOf(15), Color.getSilver().copy());
-        
-        fdict.addItem(Integer.valueOf(13), Color.getTeal().copy());
-        fdict.addItem(Integer.valueOf(7), Color.getWhite().copy());
-        fdict.addItem(Integer.valueOf(2), Color.getYellow().copy());
         return fdict;
     }
     
@@ -122,34 +123,14 @@
      * @return Коды по упакованным значениям
      */
     private static Dictionary<Long, Integer> createKeyMap() {
-        // Holds the inverse of createCodeMap for codes 0 to 15, keyed by packKey so lookups
-        // compare channel values rather than Color objects. Code 16 has no entry here, which is
-        // why it is the miss result in toCode.
+        // Inverts byCode for codes 0 to 15, keyed by packKey so lookups compare channel values
+        // rather than Color objects. fromCode reads byCode, which is already filled at this point
+        // because it is declared above idByPackedKey; keep the two fields in that order. Code 16
+        // has no entry here, which is why it is the miss result in toCode.
         Dictionary<Long, Integer> fdict = new Dictionary<Long, Integer>(16);
-        fdict.addItem(Long.valueOf(packKey(Color.getAqua().copy())), Integer.valueOf(4));
-        
-        fdict.addItem(Long.valueOf(packKey(Color.getBlack().copy())), Integer.valueOf(0));
-        fdict.addItem(Long.valueOf(packKey(Color.getBlue().copy())), Integer.valueOf(5));
-        
-        fdict.addItem(Long.valueOf(packKey(Color.getFuchsia().copy())), Integer.valueOf(6));
-        
-        fdict.addItem(Long.valueOf(packKey(Color.getGray().copy())), Integer.valueOf(14));
-        
-        fdict.addItem(Long.valueOf(packKey(Color.getGreen().copy())), Integer.valueOf(9));
-        
-        fdict.addItem(Long.valueOf(packKey(Color.getLime().copy())), Integer.valueOf(3));
-        
-        fdict.addItem(Long.valueOf(packKey(Color.getMaroon().copy())), Integer.valueOf(8));
-        fdict.addItem(Long.valueOf(packKey(Color.getNavy().copy())), Integer.valueOf(11));
-        fdict.addItem(Long.valueOf(packKey(Color.getOlive().copy())), Integer.valueOf(10));
-        fdict.addItem(Long.valueOf(packKey(Color.getPurple().copy())), Integer.valueOf(12));
-        fdict.addItem(Long.valueOf(packKey(Color.getRed().copy())), Integer.valueOf(1));
-        
-        fdict.addItem(Long.valueOf(packKey(Color.getSilver().copy())), Integer.valueOf(15));
-        
-        fdict.addItem(Long.valueOf(packKey(Color.getTeal().copy())), Integer.valueOf(13));
-        fdict.addItem(Long.valueOf(packKey(Color.getWhite().copy())), Integer.valueOf(7));
-        fdict.addItem(Long.valueOf(packKey(Color.getYellow().copy())), Integer.valueOf(2));
+        for (int code = 0; code < FALLBACK_CODE; code++) {
+            fdict.addItem(Long.valueOf(packKey(CodeTable.fromCode(code).copy())), Integer.valueOf(code));
+        }
         return fdict;
     }
 }
